Refreshing a feed breaks down when a row has no usable identity. An empty slot in either list, or an old row whose id is missing, throws in the middle of the comparison, so the whole refresh is lost over one bad row. Football-match articles whose match ids are both blank can be taken for one another even when they are different articles. Rows like these should be compared safely. An empty slot equals only another empty slot, a row without an id equals only itself, and articles with two blank match ids are told apart by their own id.

The job of this callback is to tell DiffUtil which old row is which new row, and for that it leans on every row having something to be identified by. The default answer in areItemsTheSame is oldItem.getId().equals(newItem.getId()), and the comment above it says outright that the old id must not be null. That is a demand on feed data which nothing here enforces, and the method fails as soon as the data does not meet it.

The failure is also lopsided. If the old row has id "a1" and the new row has a null id, equals receives null and should answer false, which is sensible. Swap the two, so that the old row has the null id and the new one has "a1", and the same line throws a NullPointerException. A new list normally becomes the old list at the next refresh, so a row without an id probably gets through once and then fails on the following comparison, away from where it came in.

Empty slots are worse. Both methods fetch a row by position and then call getType on it, so a null element throws before any identity question is reached. In areContentsTheSame the instanceof test is false for null, so control drops to the switch, which dereferences the old row. The constructor comment promises that a null list counts as size zero, but says nothing about a null inside a list.

The cost is larger than one row. DiffUtil calls these methods while it computes the result, so an exception leaves calculateDiff with no result at all. Presenters and adapters for the article, tribe and listening feeds pass their old and new lists straight into this callback, which makes it the one spot where a bad row can be absorbed for all of them.

The match branch has the opposite fault: it says yes too easily. When both articles have a footballMatch, the answer is TextUtils.equals on the two match ids, and that method returns true for two nulls. So an article "a1" and an article "a2", each holding a match with no match id, are declared the same item. DiffUtil may then pair unrelated rows and report an update where a removal and an insertion took place.

For rows without an id I settle on object identity. Calling Objects.equals on the ids is shorter and avoids the exception, but it makes all id-less rows of one type equal to each other, which is the very mistake the match branch makes today. Two nulls are no evidence of sameness. The only pairing I can defend is a row with itself, so hasSameId compares references when either id is missing and keeps the existing equals call when both are there.

Worked through, an old row with a null id against a new row "a1" throws now and gives false afterwards. An old "a1" against a new null gives false both ways. The same object in both lists with a null id throws now and gives true afterwards, so a row carried over from the previous list stays where it is. Two ids that are present take the same equals call as before, so ordinary feeds see no difference.

Empty slots follow the same thinking, with one twist. Two empty slots hold nothing that could tell them apart, so treating them as equal is harmless and lets DiffUtil leave them alone. An empty slot against a real row is false. Since areItemsTheSame can now accept a pair of nulls, areContentsTheSame has to cope with that pair too, which is why both methods need the check and not just the first. I could filter nulls out of the lists instead, but the positions reported to the adapter would then stop agreeing with the caller's data.

For matches I keep the match id in charge whenever at least one side has one. A match "77" against a match with a null id is false now and stays false. Only when both are blank does the code pass over the return and reach the item id. There, "a1" against "a2" becomes false instead of true, while "a1" against "a1" remains true. Falling back to the item id whenever either side is blank is tempting, but it changes an answer that is not wrong on its face.

Blank here means null or empty, because TextUtils.isEmpty covers both and an empty match id identifies a match no better than a missing one. That has a small side effect: a null match id against an empty one is false today and is now settled by the item id. I think that is right, since neither value names a match. I do not extend the rule to the item id itself: two empty item ids still compare equal, because fixed rows might rely on that and it does not fail.

The contents check needs one more look. A non-article row without an id can only arrive there paired with itself, and the default case hands it to BaseData.equals. I do not know how that method treats a missing id, so it still has to be checked; answering o == n first means the result does not depend on it. For any reflexive equals this changes nothing. The cases for 5 and -5 stay ahead of it, so those types go on rebinding even when the object is the same.

While there I have the switch and the default case use o and n, the rows already fetched and checked, instead of reading the lists again by position. A second read could in principle return something other than what the null check has just approved. The lists are not supposed to change during the comparison, so this is no defence against concurrent changes, only a way to keep the check and the use on the same object.

Several comments become false or incomplete and have to follow. The class comment says football articles match by match id without qualification, the constructor says nothing about what the lists may hold, and the note on the default identity forbids a null id. One limit remains: this makes the comparison safe, but whether each adapter can then bind an empty slot is a separate matter that still has to be checked on their side.

Tests should pin the identity table directly on the callback: null against null, null against a row in both orders, a missing id on each side, the same id-less object in both lists, and two distinct id-less objects of one type. For matches I want both ids blank with equal and with different item ids, one blank, and both filled in. An id-less default-type row compared with itself should report unchanged contents, and a full calculateDiff over lists containing an empty slot should complete.

@@ -2,7 +2,9 @@
  * Compares an old and a new list of BaseData feed items for DiffUtil, so a RecyclerView adapter
  * can apply small updates instead of rebinding every row. DiffUtil first asks areItemsTheSame,
  * which decides identity from the item type and the item id. Some types never match, and
- * football-match articles match by match id. areContentsTheSame is then asked only for pairs
+ * football-match articles match by match id, or by item id when both match ids are blank. A row
+ * without an id matches only itself, and an empty (null) slot matches only another empty slot.
+ * areContentsTheSame is then asked only for pairs
  * already judged to be the same item. It compares ListArticle fields one by one, or uses fixed
  * rules per type. Both lists are read by position, so they must not change while the diff runs.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Stores the caller's list references as given. A null list is reported as size zero by
-     * getOldListSize and getNewListSize.
+     * getOldListSize and getNewListSize. The lists may contain null slots and items without an
+     * id. Neither stops the comparison, but such rows match only as areItemsTheSame describes.
      */
     public DiffCallback(List<BaseData> oldList, List<BaseData> newList) {
         this.newList = newList;
@@ -39,6 +42,12 @@
 
         BaseData o = oldList.get(oldItemPosition);
         BaseData n = newList.get(newItemPosition);
+        // An empty slot has nothing to show, so it is unchanged only against another empty slot.
+        // Everything below can rely on both rows being present.
+        if (o == null || n == null) {
+            return o == n;
+        }
+
         // Two articles count as unchanged only when every field that a row can display matches,
         // such as counts, flags, styles and nested objects. A new comment count or a change in
         // clicked state therefore makes DiffUtil rebind the row. The nested fields are compared
@@ -84,8 +93,10 @@
         }
         // Items that are not a pair of articles are decided by type. Types 5 and -5 always rebind.
         // Types -1, -2 and -3 never rebind once matched. Every other type falls back to
-        // BaseData.equals.
-        switch (oldList.get(oldItemPosition).getType()) {
+        // BaseData.equals, except that a row compared with itself is unchanged without asking.
+        // A row without an id gets here only in that way, so its result does not depend on how
+        // equals treats a missing id.
+        switch (o.getType()) {
             case -5:
             case 5:
                 return false;
@@ -94,15 +105,27 @@
             case -1:
                 return true;
             default:
-                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+                return o == n || o.equals(n);
         }
     }
 
+    /**
+     * Decides whether two positions hold the same feed row. Rows that lack the data to be
+     * identified are never guessed to be equal: an empty slot matches only another empty slot,
+     * and a row without an id matches only the very same object. Any other pairing of such rows
+     * is reported as different, so DiffUtil removes the old row and inserts the new one.
+     */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
 
         final BaseData oldItem = oldList.get(oldItemPosition);
         final BaseData newItem = newList.get(newItemPosition);
+
+        // An empty slot has no type or id to look at, so it has to be settled first. Two empty
+        // slots cannot be told apart and count as the same.
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
 
         // Items of different types are never the same item. A row whose type changes is therefore
         // removed and inserted rather than updated.
@@ -123,15 +146,39 @@
                 ListArticle oldArticle = (ListArticle) oldItem;
                 ListArticle newArticle = (ListArticle) newItem;
                 Match oldMatch = oldArticle.footballMatch;
-                if (oldMatch != null && newArticle.footballMatch != null) {
-                    return TextUtils.equals(oldMatch.getMatchId(), newArticle.footballMatch.getMatchId());
+                Match newMatch = newArticle.footballMatch;
+                // Match ids decide only when at least one of them is filled in. Two blank ids say
+                // nothing about the matches, so such a pair is left to the item ids below.
+                if (oldMatch != null && newMatch != null
+                        && (hasMatchId(oldMatch) || hasMatchId(newMatch))) {
+                    return TextUtils.equals(oldMatch.getMatchId(), newMatch.getMatchId());
                 }
             }
         }
 
-        // The default identity is equal ids. Because equals is called on the old item's id, that
-        // id must not be null here.
+        // The default identity is equal ids. Either id may be missing here.
+        return hasSameId(oldItem, newItem);
+    }
+
+    /**
+     * Compares two present rows by id. Two missing ids are no evidence that the rows belong
+     * together, so when either id is null only the same object counts as the same row. This
+     * keeps a row that was carried over from the old list in place, while distinct rows
+     * without an id are replaced.
+     */
+    private static boolean hasSameId(BaseData oldItem, BaseData newItem) {
+        if (oldItem.getId() == null || newItem.getId() == null) {
+            return oldItem == newItem;
+        }
         return oldItem.getId().equals(newItem.getId());
+    }
+
+    /**
+     * Tells whether a match can be identified by its match id. A null id and an empty one are
+     * equally useless for that.
+     */
+    private static boolean hasMatchId(Match match) {
+        return !TextUtils.isEmpty(match.getMatchId());
     }
 
     @Override
